The empty-state message on the order list screen is emitted next to the page's column instead of inside it, so its position depends on whichever layout the caller uses. In a stacking parent it is laid over the whole page, filter bar included. In a vertical parent it gets no height at all, because the column already takes everything. Farmers who filter down to zero orders should always see the message centred in the space under the filter bar, whatever the parent is. When the message appears must not change, and neither must the list, its callbacks or the filter modals.

The composable emits three things at its top level: the column with the filter bar and the list, then FilterModalSection, then NoRecord when orderList.isEmptyAndRefreshComplete is true. The comment above FilterModalSection says so itself: that call and NoRecord are siblings of the column in the caller's layout. For modals this is harmless if they open in their own window, which they probably do. NoRecord is ordinary page content, so for it the arrangement means that this composable does not decide where its own empty state goes.

The cause is the combination of that placement with the column's Modifier.fillMaxSize(). Take a parent 800 dp high and a filter bar 56 dp high. If the parent stacks its children, as a Box does, NoRecord is measured against the full 800 dp. A message that centres itself then sits around 400 dp, and anything it draws near the top lands on the filter bar. If the parent is a Column, the first child takes all 800 dp and NoRecord is measured with a maximum height of 0. The user then sees an empty list with no explanation. Which of the two applies depends on the caller, and that still has to be checked, but neither is a good result.

The message belongs to the list, so I want both to share one area. Inside the column, under the filter bar, I place a Box with weight(1f) and fillMaxWidth(), and put OrderListSection and the NoRecord check in it. With the same example numbers the area is 744 dp high in either kind of parent. The message is centred in it at 428 dp from the top of the page, and it cannot reach the first 56 dp unless it deliberately draws outside its bounds.

A smaller step would be to call NoRecord as another row of the column, after the list. That fails for the same reason as the vertical parent: a list that fills the remaining height leaves nothing for the next row. Swapping the list out for the message would avoid the overlap too, but it would take OrderListSection out of the composition whenever the list is empty. Any scroll position or refresh handling the section keeps would probably be lost, so I leave the list composed and draw the message over it.

Alignment needs some care. Setting contentAlignment to Center on the shared area looks like the short route, but it would also centre the list if the list wraps its content, so two orders would float in the middle of the screen. I therefore keep the area at its default top-start alignment and give NoRecord its own full-size Box with centred content. If NoRecord already fills its parent and centres itself, that inner Box makes no visible difference. If it wraps its content, the inner Box is what centres it.

The list should not notice the extra layer. As a plain child of the column it is measured with the height left after the filter bar as its maximum and no minimum. A Box does not pass its minimum constraints on to its children by default, so inside the weighted area the list gets the same maximum and again no minimum. Its arguments stay exactly as they are, including the reason callback that calls setSelectedOrderId before showReasonModal, and the swap of order and status for updateOrderStatus.

The condition also stays the same. The message still depends only on orderList.isEmptyAndRefreshComplete and not on uiState, so a non-empty list shows no message, just as before. One side effect is welcome: NoRecord is now emitted before FilterModalSection instead of after it. If a modal were ever drawn in the same window, the message could no longer be painted on top of it.

Several comments describe the old arrangement and have to follow. The header says the modals and the empty-state message come after the column, and the note above FilterModalSection counts NoRecord among the siblings. Both become false, so I reword them. I also explain beside the shared area why it is not centred, since that is the detail someone is most likely to simplify later. The function's parameters do not change, so callers need no adjustment.

A Compose UI test should render the section with an empty, fully loaded paging source inside a Box and then inside a Column, both of fixed size. In each case it should assert that the message is displayed and that its top edge is not above the bottom of the filter bar. A second case with one order should assert that no message appears and that the order starts at the top of the list area, which guards against the alignment mistake above.

@@ -1,6 +1,7 @@
 /*
- * Builds the order list screen from OrderListUiState: the filter bar above the paged order list in
- * a column, followed by the filter modals and an empty-state message. The labels, modal
+ * Builds the order list screen from OrderListUiState: a column with the filter bar on top and the
+ * paged order list in the remaining height, followed by the filter modals. The empty-state message
+ * is centred in the list's area, so it stays clear of the filter bar. The labels, modal
  * visibility, filter maps and current selections all come from uiState, and every filter action
  * goes back to OnlineOrdersViewModel through method references. The filter state therefore lives
  * in the view model, and this composable only reflects it. Order actions from the list are passed
@@ -9,8 +10,10 @@
 package com.pellavio.app.brilelor2.features.farmersales.onlineorders.presentation.orderlist.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,8 @@
     openCreditNoteBottomSheet: (OnlineOrderViewData) -> Unit,
     navigateToOtpVerification: (OnlineOrderViewData) -> Unit
 ) {
+    // The column takes all the height it is offered, so the list area inside it can claim whatever
+    // the filter bar leaves.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -44,26 +49,37 @@
             toggleStatusFilter = viewModel::toggleStatusFilterModal,
             toggleTimeFilter = viewModel::toggleTimeFilterModal
         )
-        // The reason callback stores order.id in the view model before showing the modal, so the
-        // selected order is already set when the modal appears. updateOrderStatus puts the
-        // arguments in a different order, because the list gives (order, status) while the view
-        // model takes (status, id).
-        OrderListSection(
-            orderList = orderList,
-            navigateToOrderDetail = navigateToOrderDetail,
-            toggleReasonModal = { order ->
-                viewModel.setSelectedOrderId(order.id)
-                showReasonModal(order)
-            },
-            updateOrderStatus = { order, status -> viewModel.updateOrderStatus(status, order.id) },
-            openCreditNoteBottomSheet = openCreditNoteBottomSheet,
-            navigateToOtpVerification = navigateToOtpVerification,
-            onOrderRequestAcceptClicked = { viewModel.onOrderRequestAcceptClicked(it) },
-            showFarmerNumber = viewModel.isPaymentFeatureEnabled
-        )
+        // The list and the empty-state message share this area. It keeps the default top-start
+        // alignment, because centring it would also move a list that is shorter than the area.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            // The reason callback stores order.id in the view model before showing the modal, so
+            // the selected order is already set when the modal appears. updateOrderStatus puts the
+            // arguments in a different order, because the list gives (order, status) while the view
+            // model takes (status, id).
+            OrderListSection(
+                orderList = orderList,
+                navigateToOrderDetail = navigateToOrderDetail,
+                toggleReasonModal = { order ->
+                    viewModel.setSelectedOrderId(order.id)
+                    showReasonModal(order)
+                },
+                updateOrderStatus = { order, status -> viewModel.updateOrderStatus(status, order.id) },
+                openCreditNoteBottomSheet = openCreditNoteBottomSheet,
+                navigateToOtpVerification = navigateToOtpVerification,
+                onOrderRequestAcceptClicked = { viewModel.onOrderRequestAcceptClicked(it) },
+                showFarmerNumber = viewModel.isPaymentFeatureEnabled
+            )
+            // Whether the empty-state message appears depends only on
+            // orderList.isEmptyAndRefreshComplete, not on uiState.
+            if (orderList.isEmptyAndRefreshComplete) {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    NoRecord()
+                }
+            }
+        }
     }
-    // This call and NoRecord sit outside the Column, so they are siblings of the column in the
-    // caller's layout rather than rows below the list.
+    // This call sits outside the Column, so the modals are siblings of the column in the caller's
+    // layout rather than rows below the list.
     FilterModalSection(
         statusFilterModalVisible = uiState.statusFilterModalVisible,
         timeFilterModalVisible = uiState.timeFilterModalVisible,
@@ -76,9 +92,4 @@
         toggleStatusFilter = viewModel::toggleStatusFilterModal,
         toggleTimeFilter = viewModel::toggleTimeFilterModal,
     )
-    // Whether the empty-state message appears depends only on orderList.isEmptyAndRefreshComplete,
-    // not on uiState.
-    if (orderList.isEmptyAndRefreshComplete) {
-        NoRecord()
-    }
 }
